The file browser lists each folder in whatever order the file system hands back. Directories come before files, but inside each group the entries are not sorted, so long folders are hard to scan. Users can also not hide dot-files.

Wanted: folders and files each sorted by name, ignoring case, by default. From the overflow menu the user can switch to newest-first by modification time, or largest-first by size, where folders keep name order. A checkable menu option turns hidden entries off and on. Hidden entries stay visible until the user turns them off.

Today the listing order comes from two places. The loading thread in loaderData calls File.listFiles and stores the raw array. On the UI thread, the runnable from buildUpdateViewRunnable partitions that array into directories and plain files, keeping the relative order inside each group. The comment's own example shows it: [a.txt, dir1, b.txt, dir2] becomes [dir1, dir2, a.txt, b.txt]. Nothing ever sorts, so the order within each group is whatever the underlying directory listing produces. On Android that is usually creation or inode order, not anything a person would recognise. For a folder with hundreds of entries that makes the picker tedious to use, and it is this screen's core job.

The listing also includes every entry File.listFiles returns, dot-files and dot-folders included. There is no way to tidy them away. Several other options would be reasonable, but ordering and hidden entries are the two gaps that belong to a folder listing.

The natural place for ordering is the loading thread, not the update runnable. The runnable already calls isDirectory on each entry on the UI thread. Sorting by modification time or size means stat calls that grow with the folder, and repeated stats inside a comparator make it worse. So the background thread should hand back an array that is already final: filtered, partitioned and sorted. I will put this in a static helper, arrangeFiles, called as arrangeFiles(file.listFiles(), loadSort, loadHidden). The runnable then only copies that array into listFiles, assigns files and builds the adapter. The files field comment has to say that each group is now in the chosen order. The comment above the array assignment must stop talking about a reorder, because the runnable no longer reorders anything.

I considered keeping the partition in the runnable and sorting only in the thread. That would partition twice and keep isDirectory calls on the UI thread for no gain, so the runnable keeps only the copy. The listFiles scratch list is still cleared and refilled on each update, so its comment stays true.

The comparators read values captured once per entry. A small private static class, FileEntry, reads the name, isDirectory, lastModified and, for non-directories, length when it is built. Sorting then only compares fields. Directory size is set to 0L because File.length on a folder means nothing.

buildComparator(sort, directories) covers the three orders. Under SORT_TIME it compares b.modified against a.modified, so newer entries come first. Under SORT_SIZE, and only for the file group, it compares b.size against a.size, so larger entries come first. Directories under size sort fall through to name order, as the task asks.

Every order falls back to String.CASE_INSENSITIVE_ORDER on the name and then to plain compareTo. That keeps the sort total and deterministic when two names differ only in case. Long.compare needs a newer API level than this code may target, so a tiny compareLong helper does the three-way comparison by hand.

Hidden entries are dropped with File.isHidden, which on Android means the name starts with a dot. That is exactly the dot-file case I want.

The default has to matter to callers. LFilePicker opens this screen with a start path, and AddEvidenceActivity reads the FILE and FILENAME arrays back. One test drives the screen by pressing back and clicking the confirm menu item, then checks the BROWSEFILE result code. To avoid quietly changing what those flows list, showHidden starts as true. The only visible difference by default is sorted order within each group. The result intent, its keys, the result code and the confirm, close and up handling are all unchanged.

The settings have to be captured at load time, the same way loaderData already captures path as loadPath. The thread reads loadSort and loadHidden, never the fields, so a setting changed while a load is in flight cannot mix into the wrong listing. That change also starts its own load.

The existing guard in the handler's runnable, dialog == progressDialog, already makes superseded loads skip the update and only dismiss their own dialog. Quickly toggling the sort twice still shows only the last result.

A null listing, from an unreadable folder or from path having become null above the root, must keep today's behaviour. arrangeFiles returns null for null input, and the runnable's files != null check still yields an empty list.

For the menu, the three sort entries go in their own group, SORT_GROUP, made exclusive-checkable with setGroupCheckable, and the current sortType is checked. "显示隐藏文件" is a separate checkable entry that reflects showHidden. All four use SHOW_AS_ACTION_NEVER so the action bar keeps only 向上一级, 确定 and 关闭 as today. Their ids, 111026 to 111029, continue the existing sequence after COMFIRE so they cannot collide with UP, CLOSE or COMFIRE.

In onOptionsItemSelected, picking the already active sort does nothing. Picking another one updates sortType, checks the item and calls loaderData. The hidden toggle flips showHidden, updates the check and reloads. One consequence is that every reload builds a new FileListAdapter, so a selection made in the current folder is dropped when the user re-sorts. That is already true of every navigation and is noted at the adapter construction, so I leave it as is rather than try to carry selection over through an adapter that has no way to set one.

Take a folder listed as [b.txt (10 bytes, newer), Dir1, a.TXT (50 bytes, older), .hidden (0 bytes, oldest), dir0]. Today it shows [Dir1, dir0, b.txt, a.TXT, .hidden]. With the default name order it becomes [dir0, Dir1, .hidden, a.TXT, b.txt]. The comparison ignores case, so "dir0" sorts before "Dir1", and '.' sorts before letters. With hidden entries off it becomes [dir0, Dir1, a.TXT, b.txt]. Under size order the folders stay [dir0, Dir1] and the files become [a.TXT, b.txt, .hidden]. Under time order the files become [b.txt, a.TXT, .hidden].

Click handling needs no change. onItemClick indexes files by list position, and files is still exactly the array given to the adapter, so positions still line up.

A test should pin down three things. It should check that the default listing sorts each group by name ignoring case. It should check that picking size order puts the larger file first while folders stay in name order. And it should check that switching hidden entries off removes a dot-file from the adapter, while confirming still returns BROWSEFILE with the same extras.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,8 +55,9 @@
 
 	private ListView listView = null;
 	/**
-	 * Current listing. After each update it holds directories first and then files, in the same
-	 * order the adapter receives them, so a list position indexes it directly.
+	 * Current listing. After each update it holds directories first and then files, each group in
+	 * the chosen sort order and in the same order the adapter receives them, so a list position
+	 * indexes it directly.
 	 */
 	private File[] files = null;
 	/**
@@ -90,6 +93,16 @@
 	public static final int CLOSE = 111024;
 	// 确定code
 	public static final int COMFIRE = 111025;
+	// 按名称排序code
+	public static final int SORT_NAME = 111026;
+	// 按修改时间排序code
+	public static final int SORT_TIME = 111027;
+	// 按大小排序code
+	public static final int SORT_SIZE = 111028;
+	// 显示隐藏文件code
+	public static final int SHOW_HIDDEN = 111029;
+	// 排序菜单分组
+	private static final int SORT_GROUP = 1;
 
 	/**
 	 * Static and shared across the process; only a confirmed single selection in back() writes it.
@@ -98,6 +111,19 @@
 
 	// 选择类型（单选/多选）
 	private int selectType;
+
+	/**
+	 * Order applied to each group of the listing. Names compare without regard to case, time puts
+	 * the newest entry first and size puts the largest file first; folders have no meaningful
+	 * size, so under size order they fall back to name order.
+	 */
+	private int sortType = SORT_NAME;
+
+	/**
+	 * Whether hidden entries are listed. It starts true so the listing holds everything
+	 * File.listFiles returns until the user switches hidden entries off.
+	 */
+	private boolean showHidden = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,29 +192,22 @@
 						setTitle(path);
 						refreshPathInfo();
 						listFiles.clear();
-						List<File> filelist = new ArrayList<File>();
-
-                        // Example: a listing [a.txt, dir1, b.txt, dir2] becomes [dir1, dir2,
-                        // a.txt, b.txt], keeping the relative order inside each group.
+
+                        // files arrives already arranged by arrangeFiles on the loading thread:
+                        // directories first, then files, each group in the chosen sort order.
                         if (files != null && (files.length > 0)) {
                             for (File tmpFile : files) {
-                                if (tmpFile.isDirectory()) {
-                                    listFiles.add(tmpFile);
-                                } else {
-                                    filelist.add(tmpFile);
-                                }
+                                listFiles.add(tmpFile);
                             }
                         }
-
-						listFiles.addAll(filelist);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} finally {
 				}
 
-				// Replacing files with the reordered array keeps click positions aligned with the
-				// adapter rows.
+				// Replacing files with the array handed to the adapter keeps click positions
+				// aligned with the adapter rows.
 				files = listFiles.toArray(new File[listFiles.size()]);
 
 				// A new adapter is built on every load, so any selection held by the previous
@@ -212,6 +231,10 @@
 		// The path is captured so that later navigation cannot change which folder this thread
 		// lists; the one-slot array carries the result out of the anonymous thread.
 		final String loadPath = path;
+		// The sort order and hidden setting are captured for the same reason, so a change made
+		// while this load runs only affects the load it starts itself.
+		final int loadSort = sortType;
+		final boolean loadHidden = showHidden;
 		final File[][] result = new File[1][];
 		final Runnable update = buildUpdateViewRunnable();
 		hanlder = new ProgressHandler(progressDialog, new Runnable() {
@@ -230,9 +253,9 @@
 			public void run() {
 				try {
 					File file = new File(loadPath);
-					// listFiles returns null when the path is not a readable directory, and a null
-					// result produces an empty list in the update.
-					result[0] = file.listFiles();
+					// listFiles returns null when the path is not a readable directory; arrangeFiles
+					// keeps that null, and a null result produces an empty list in the update.
+					result[0] = arrangeFiles(file.listFiles(), loadSort, loadHidden);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -246,6 +269,96 @@
 	}
 
 	/**
+	 * 描述：按当前设置过滤并排序文件列表<br>
+	 * Runs on the loading thread. Drops hidden entries unless hidden is true, then returns the
+	 * directories followed by the files, each group ordered by sort. A null listing stays null so
+	 * the update still shows an empty folder.
+	 */
+	private static File[] arrangeFiles(File[] source, int sort, boolean hidden) {
+		if (source == null) {
+			return null;
+		}
+		List<FileEntry> dirs = new ArrayList<FileEntry>();
+		List<FileEntry> plain = new ArrayList<FileEntry>();
+		for (File tmpFile : source) {
+			if (!hidden && tmpFile.isHidden()) {
+				continue;
+			}
+			FileEntry entry = new FileEntry(tmpFile);
+			if (entry.directory) {
+				dirs.add(entry);
+			} else {
+				plain.add(entry);
+			}
+		}
+		Collections.sort(dirs, buildComparator(sort, true));
+		Collections.sort(plain, buildComparator(sort, false));
+
+		File[] arranged = new File[dirs.size() + plain.size()];
+		int pos = 0;
+		for (FileEntry entry : dirs) {
+			arranged[pos++] = entry.file;
+		}
+		for (FileEntry entry : plain) {
+			arranged[pos++] = entry.file;
+		}
+		return arranged;
+	}
+
+	/**
+	 * 描述：创建排序比较器<br>
+	 * Time order puts the newest entry first; size order puts the largest file first and leaves
+	 * directories in name order. Every order falls back to the name ignoring case, then to the
+	 * exact name, so the result is the same on every load.
+	 */
+	private static Comparator<FileEntry> buildComparator(final int sort, final boolean directories) {
+		return new Comparator<FileEntry>() {
+			@Override
+			public int compare(FileEntry a, FileEntry b) {
+				int result = 0;
+				if (sort == SORT_TIME) {
+					// 最新的在前
+					result = compareLong(b.modified, a.modified);
+				} else if (sort == SORT_SIZE && !directories) {
+					// 最大的在前
+					result = compareLong(b.size, a.size);
+				}
+				if (result == 0) {
+					result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+				}
+				if (result == 0) {
+					result = a.name.compareTo(b.name);
+				}
+				return result;
+			}
+		};
+	}
+
+	private static int compareLong(long x, long y) {
+		return (x < y) ? -1 : ((x == y) ? 0 : 1);
+	}
+
+	/**
+	 * One listed entry with the values the comparators read, taken once so sorting does not stat
+	 * the same file repeatedly.
+	 */
+	private static final class FileEntry {
+		private final File file;
+		private final String name;
+		private final boolean directory;
+		private final long modified;
+		private final long size;
+
+		FileEntry(File file) {
+			this.file = file;
+			this.name = file.getName();
+			this.directory = file.isDirectory();
+			this.modified = file.lastModified();
+			this.size = this.directory ? 0L : file.length();
+		}
+	}
+
+	/**
 	 * 描述：加载菜单
 	 *
 	 * @param menu
@@ -262,6 +375,18 @@
 		menu.findItem(UP).setIcon(R.drawable.ic_file_menus_fileback);
 		menu.findItem(COMFIRE).setIcon(R.drawable.ic_file_menus_comfirm);
 		menu.findItem(CLOSE).setIcon(R.drawable.ic_file_menus_close);
+
+		// 排序与隐藏文件选项收在溢出菜单中
+		menu.add(SORT_GROUP, SORT_NAME, 40, "按名称排序").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(SORT_GROUP, SORT_TIME, 50, "按时间排序").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(SORT_GROUP, SORT_SIZE, 60, "按大小排序").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		menu.findItem(sortType).setChecked(true);
+
+		MenuItem hiddenItem = menu.add(0, SHOW_HIDDEN, 70, "显示隐藏文件");
+		hiddenItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		hiddenItem.setCheckable(true);
+		hiddenItem.setChecked(showHidden);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -322,6 +447,24 @@
 			}
 			bn = true;
 			break;
+		// Changing the order or the hidden setting reloads the current folder, so the listing is
+		// rebuilt on the loading thread with the new setting.
+		case SORT_NAME:
+		case SORT_TIME:
+		case SORT_SIZE:
+			if (sortType != item.getItemId()) {
+				sortType = item.getItemId();
+				item.setChecked(true);
+				loaderData();
+			}
+			bn = true;
+			break;
+		case SHOW_HIDDEN:
+			showHidden = !showHidden;
+			item.setChecked(showHidden);
+			loaderData();
+			bn = true;
+			break;
 		default:
 			bn = super.onOptionsItemSelected(item);
 		}
